The penalty results screen keeps its rows in an 11-column string matrix, where every value is reached by a bare number. The type, the amount, and the bill and payment ids are all just positions, so a slip between two neighbouring ids would compile and send a payment the wrong way round. The same response text is also parsed three times to fill that matrix. The screen should work from the parsed penalties themselves, read the response once, and refer to each value by name. What users see and what gets paid must stay the same.

The background task takes one response string and processes it three times. It runs Jsoup over the text and discards the result, builds a JSONArray from it, and then calls userPenalties with the same text, which hands back a list of UserPenalties. That last step already yields everything the screen needs, with named getters. The code then flattens each object into an eleven-column String row, and the names are gone again.

From there on, the adapter and the dialog speak only in indices. Column 6 is the date, 3 the amount, 1 the title, 9 the bill id and 10 the payment id. The only key to this is a comment above the field, and the compiler cannot check a comment. Every cell is a String, so any index between 0 and 10 is accepted wherever another one was meant.

The two payment paths are where this matters most. The row link passes column 10 and then column 9 to Utility.goToUrl, while the dialog button passes column 9 and then column 10 to setData on the bill gadget. Both orders look deliberate, and the comments beside them say which is which. Still, someone tidying the code could easily make them agree and break one of them. With getPaymentId and getBillId at the call sites, the difference explains itself.

So I drop the matrix and hold the ArrayList of UserPenalties in the field. Another route would be to keep the matrix and name its columns with constants. That would make the indices readable, but it would keep the copying loop and the conversion of numbers to text, and a wrong constant would still compile. A new row class would be no better, because UserPenalties already carries every value these lines read.

Once the list is the source, the JSONArray in the background task has only two uses left: its length, and a JSONObject per row that is never read. The list's size gives the same count, since the matrix was sized from one and filled from the other on the basis that their lengths match. The Jsoup call contributes nothing, because its return value is ignored, so it goes along with its import.

One column is not a plain copy. Column 1 first receives the description and is then overwritten with what TakhalofHelper.getTitle returns for the code and that description. I keep that step by storing the title back through setDescription. The objects come fresh from userPenalties for this task, so the overwrite stays within this screen, and the field comment now says that the description holds the display title. The code went through a string and back through Integer.parseInt; I pass getCode directly, which relies on it returning an int, as its parsing there probably implies.

The plate splitting keeps its rules, and I only name the first penalty, its plate and the underscore position rather than fetching them over and over. With a barcode starting with "M" and the plate "12_345", the present lines give plaquePart2 the digits 345 and plaquePart1 the digits 12, after enToFa. The new lines find the separator at 2 and take the same two pieces. For any other barcode, the plate "1234567" still fails at substring(6, 8) and falls back to 67 and 12345.

Take a response with two penalties of 150000 and 300000, the first with bill id "111" and payment id "222". Today the matrix has two rows, row 0 holds "150000" in column 3, "111" in column 9 and "222" in column 10, the sum is 450000 and elementsSize is "2". Under the new lines the list has two entries, the sum and the count are the same, and the price in the first row is parsePrice of "150000" again. The link still sends "222" then "111", and the dialog still sends "111" then "222".

Failures need some care, because the whole body sits in a try whose catch only prints the exception. I assign the field after the plate has been split, at the point where the matrix is allocated now. An empty array still fails at get(0) and leaves the field unset, exactly as it leaves the matrix unset. What the screen does with an empty result is a separate question, and I do not want to settle it inside this rewrite.

Text that is not a JSON array takes a slightly different path. At present the JSONArray constructor throws inside the task. Afterwards the failure happens inside userPenalties, which probably answers with null as it does for a bad entry, so the first get throws instead and the same catch handles it. The fields end up in the same state, and only the printed stack trace differs.

There is one more difference, in a corner. If getTitle ever threw halfway through, the matrix would be left with null cells in the later rows. The list would hold complete penalties, with the later ones still carrying their raw description. The count and total would stay unset in both cases, because they are assigned after the loop. I regard that as harmless and would not build anything around it.

In the adapter, getItem returns null today, which is understandable when a row is an anonymous string array. With a real object per row it can return the penalty, and getView uses it to fetch the one it draws. The click listeners then capture that penalty instead of a position, and joiziat receives it in place of the index. The dialog therefore no longer reaches back into the outer field to find its row. The formatted date and price are still handed over as strings, so the dialog keeps showing them as the row does.

Nothing changes for the code that opens this screen. The home fragment and the gadget create the result, call setCardNumber and setHTMLData with the response body, and go on doing just that. The field, the adapter and joiziat are all private, so the new types do not leak out. The comments that speak of a matrix or of column numbers have to change as well, since they would otherwise describe something that no longer exists.

A test should pin down the values that could get crossed. Given one penalty with distinct bill and payment ids, it should check the argument order on both payment paths, and that an empty id in either place still greys out the button and leads to the message. A second case with two penalties should check the count, the total, the order of the rows and that each row shows the derived title. Plates with an underscore, with eight characters and with seven would cover the splitting.

@@ -1,7 +1,7 @@
 /*
  * Displays the penalties for one vehicle plate from a JSON array string that must be set before
  * the view is created. onCreateView starts an AsyncTask that parses the array into UserPenalties,
- * splits the plate, and fills the shared data matrix and totals off the main thread. onPostExecute
+ * splits the plate, and fills the shared penalty list and totals off the main thread. onPostExecute
  * then writes the plate, count and total to the header, attaches the list adapter and caches the
  * plate through KhalafiGadget. Each row opens a detail dialog whose pay button hands the bill and
  * payment ids to BillGadget, while a row's pay link passes them to Utility.goToUrl.
@@ -44,16 +44,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.jsoup.Jsoup;
 
 public class KhalafiResult extends BaseFragment {
 
     /**
-     * One row per penalty with 11 columns: 0 type, 1 title, 2 code, 3 amount, 4 location, 5 city,
-     * 6 created date, 7 plaque, 8 barcode, 9 bill id, 10 payment id; the background task writes it
-     * and the adapter and dialog read it.
-     */
-    private String[][] data;
+     * The penalties in response order, each description already replaced by its display title; the
+     * background task writes the list and the adapter and dialog read it.
+     */
+    private ArrayList<UserPenalties> penalties;
     private String plaquePart1;
     private String plaquePart2;
     private TextView plaqueTextView1;
@@ -69,7 +67,7 @@
     private ListView listView;
 
     /**
-     * Maps a penalty type string, compared exactly against column 0, to the drawable shown in the
+     * Maps a penalty type string, compared exactly as received, to the drawable shown in the
      * detail dialog; types without a key keep the layout's default icon.
      */
     private static final Map<String, Integer> icons = new HashMap<>();
@@ -178,53 +176,37 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Jsoup.parse(html);
-
-                JSONArray jsonArray = new JSONArray(html);
-                ArrayList<UserPenalties> userPenalties = userPenalties(html);
+                ArrayList<UserPenalties> parsed = userPenalties(html);
+                UserPenalties first = parsed.get(0);
+                String plaque = first.getPlaque();
                 // Plates whose first barcode starts with "M" are split at the underscore: "12_345"
                 // gives plaquePart1 "12" and plaquePart2 "345".
-                if (userPenalties.get(0).getBarcode().startsWith("M")) {
-                    plaquePart2 = enToFa(userPenalties.get(0).getPlaque().substring(userPenalties.get(0).getPlaque().indexOf("_") + 1));
-                    plaquePart1 = enToFa(userPenalties.get(0).getPlaque().substring(0, userPenalties.get(0).getPlaque().indexOf("_")));
+                if (first.getBarcode().startsWith("M")) {
+                    int separator = plaque.indexOf("_");
+                    plaquePart2 = enToFa(plaque.substring(separator + 1));
+                    plaquePart1 = enToFa(plaque.substring(0, separator));
                 } else {
                     // Other plates are split by position: "12345678" gives plaquePart2 "123456"
                     // and plaquePart1 "78". A 7-character plate makes substring(6, 8) throw, so
                     // the fallback gives "12345" and "67".
                     try {
-                        plaquePart1 = enToFa(userPenalties.get(0).getPlaque().substring(6, 8));
-                        plaquePart2 = enToFa(userPenalties.get(0).getPlaque().substring(0, 6));
+                        plaquePart1 = enToFa(plaque.substring(6, 8));
+                        plaquePart2 = enToFa(plaque.substring(0, 6));
                     } catch (Exception exception) {
-                        plaquePart1 = enToFa(userPenalties.get(0).getPlaque().substring(5, 7));
-                        plaquePart2 = enToFa(userPenalties.get(0).getPlaque().substring(0, 5));
+                        plaquePart1 = enToFa(plaque.substring(5, 7));
+                        plaquePart2 = enToFa(plaque.substring(0, 5));
                     }
                 }
-                // Both the array and the penalty list come from the same text, so their lengths
-                // match and each loop index is valid for both.
-                data = new String[jsonArray.length()][11];
+                penalties = parsed;
                 // Accumulated as a long so that many int amounts cannot overflow the total.
                 long sum = 0;
-                for (int i = 0; i < userPenalties.size(); i++) {
-
-                    JSONObject result = jsonArray.getJSONObject(i);
-
-                    data[i][0] = userPenalties.get(i).getType();
-                    data[i][1] = userPenalties.get(i).getDescription();
-                    data[i][2] = userPenalties.get(i).getCode() + "";
-                    data[i][3] = userPenalties.get(i).getAmount() + "";
-                    data[i][4] = userPenalties.get(i).getLocation();
-                    data[i][5] = userPenalties.get(i).getCity();
-                    data[i][6] = userPenalties.get(i).getCreatedDate();
-                    data[i][7] = userPenalties.get(i).getPlaque();
-                    data[i][8] = userPenalties.get(i).getBarcode();
-                    data[i][9] = userPenalties.get(i).getBillId();
-                    data[i][10] = userPenalties.get(i).getPaymentId();
-                    sum = sum + userPenalties.get(i).getAmount();
+                for (UserPenalties penalty : penalties) {
+                    sum = sum + penalty.getAmount();
                     // Overwrites the raw description with the title that TakhalofHelper derives
                     // from the numeric code, using the description as its second argument.
-                    data[i][1] = TakhalofHelper.getTitle(Integer.parseInt(data[i][2]), data[i][1]);
+                    penalty.setDescription(TakhalofHelper.getTitle(penalty.getCode(), penalty.getDescription()));
                 }
-                elementsSize = String.valueOf(jsonArray.length());
+                elementsSize = String.valueOf(penalties.size());
                 sumPrice = Utility.putComma(String.valueOf(sum));
 
             } catch (Exception e) {
@@ -248,8 +230,8 @@
             totalTextView.setText("مجموع: " + parsePrice(sumPrice));
             countTextView.setText(Utility.toPersianNumeracy(elementsSize) + " مورد");
 
-            // Rows come from the matrix filled in doInBackground.
-            listView.setAdapter(new ListAdapter(data));
+            // Rows come from the penalty list filled in doInBackground.
+            listView.setAdapter(new ListAdapter(penalties));
 
             Plaque plaque = new Plaque();
             plaque.setPart1(plaquePart2);
@@ -263,20 +245,20 @@
 
     private class ListAdapter extends BaseAdapter {
 
-        private String[][] data;
-
-        public ListAdapter(String[][] data) {
-            this.data = data;
+        private ArrayList<UserPenalties> penalties;
+
+        public ListAdapter(ArrayList<UserPenalties> penalties) {
+            this.penalties = penalties;
         }
 
         @Override
         public int getCount() {
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return penalties.size();
+        }
+
+        @Override
+        public UserPenalties getItem(int position) {
+            return penalties.get(position);
         }
 
         @Override
@@ -293,15 +275,16 @@
             TextView date = convertView.findViewById(R.id.date);
             TextView paythis = convertView.findViewById(R.id.paythis);
 
-            String str = Utility.toPersianNumeracy(data[position][6]);
-            String str1 = parsePrice(data[position][3]);
+            UserPenalties penalty = getItem(position);
+            String str = Utility.toPersianNumeracy(penalty.getCreatedDate());
+            String str1 = parsePrice(String.valueOf(penalty.getAmount()));
             paythis.setVisibility(View.VISIBLE);
             paythis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's payment id (column 10) and bill id (column 9) to
-                    // Utility.goToUrl along with the payment URL.
-                    Utility.goToUrl("https://sadad.shaparak.ir/BillPayment", data[position][10], data[position][9]);
+                    // Argument order after the payment URL is payment id, then bill id; the
+                    // dialog's pay button hands them to BillGadget the other way round.
+                    Utility.goToUrl("https://sadad.shaparak.ir/BillPayment", penalty.getPaymentId(), penalty.getBillId());
                 }
             });
 
@@ -309,14 +292,14 @@
             // Each underscore in the date becomes an opening bold tag and one closing tag is
             // appended, so "1400/01/02_10:30" renders the time part in bold.
             date.setText(Html.fromHtml("<html>" + str.replace("_", "<b>") + "</b></html>"));
-            description.setText(data[position][1]);
+            description.setText(penalty.getDescription());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the already formatted date and price so the dialog shows them exactly
                     // as in the row.
-                    joiziat(v, position, str, str1);
+                    joiziat(v, penalty, str, str1);
                 }
             });
             Utility.setFont(1, description, date);
@@ -389,7 +372,7 @@
         Toast.makeText(getContext(), "پس از پرداخت جریمه، بعد از دوهفته جریمه پرداخت شده از لیست جرایم شما در سایت راهور حذف میشود", Toast.LENGTH_LONG).show();
     }
 
-    private void joiziat(View v, int position, String str, String str1) {
+    private void joiziat(View v, UserPenalties penalty, String str, String str1) {
         Analytics.event("Gadget: Khalafi", "preview");
         final Dialog dialog = new Dialog(getActivity(), R.style.Large_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -410,14 +393,14 @@
 
         // A missing payment or bill id only greys out the pay button; it stays clickable and the
         // click shows a message instead.
-        if (data[position][10].isEmpty() || data[position][9].isEmpty()) {
+        if (penalty.getPaymentId().isEmpty() || penalty.getBillId().isEmpty()) {
             btnPay.setBackgroundResource(R.drawable.btn_disable);
         }
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.event("Gadget: Khalafi", "pay");
-                if (data[position][10].isEmpty() || data[position][9].isEmpty()) {
+                if (penalty.getPaymentId().isEmpty() || penalty.getBillId().isEmpty()) {
                     Toast.makeText(getContext(), R.string.gadget_khalafi_no_payment_id, Toast.LENGTH_LONG).show();
                 } else {
                     BillGadget billGadget = new BillGadget();
@@ -426,8 +409,8 @@
                     // published; otherwise the click does nothing and the dialog stays open.
                     if (billGadget.isPublished()) {
                         dialog.cancel();
-                        // Argument order is bill id (column 9), then payment id (column 10).
-                        billGadget.setData(data[position][9], data[position][10]);
+                        // Argument order is bill id, then payment id.
+                        billGadget.setData(penalty.getBillId(), penalty.getPaymentId());
                         billGadget.show();
                     }
                 }
@@ -442,15 +425,15 @@
         });
         // The lookup uses the raw type before character conversion, so keys must match the
         // server's spelling.
-        if (icons.containsKey(data[position][0])) {
-            icon.setImageResource(icons.get(data[position][0]));
-        }
-        typeTextView.setText(convertArabicCharactersToPersian(data[position][0]));
+        if (icons.containsKey(penalty.getType())) {
+            icon.setImageResource(icons.get(penalty.getType()));
+        }
+        typeTextView.setText(convertArabicCharactersToPersian(penalty.getType()));
         date.setText(Html.fromHtml("<html>" + str.replace("_", "<b>") + "</b></html>"));
-        descriptionTextView.setText("نوع تخلف: " + data[position][1]);
+        descriptionTextView.setText("نوع تخلف: " + penalty.getDescription());
         priceTextView.setText(Html.fromHtml("<html>مبلغ جریمه: <b>" + str1 + "</b>"));
-        placeTextView.setText("محل تخلف: " + convertArabicCharactersToPersian(data[position][4]));
-        cityTextView.setText("شهر: " + convertArabicCharactersToPersian(data[position][5]));
+        placeTextView.setText("محل تخلف: " + convertArabicCharactersToPersian(penalty.getLocation()));
+        cityTextView.setText("شهر: " + convertArabicCharactersToPersian(penalty.getCity()));
 
         dialog.show();
     }
